The rib plate profile properties hold rib height, width, spacing and direction as unrelated values. A caller who gets a null back cannot tell a plain plate from a ribbed one whose description is unfinished, and has to repeat the same checks everywhere. Let the class say whether the plate is ribbed, whether the rib description is complete, and which rib values are still missing, by name. A direction alone should not count as ribs. It should also be possible to replace or remove all rib values together, leaving the thickness alone. Existing getters and setters must behave as they do now.

The class stores thickness, rib height, rib width, rib spacing and a direction, each in a private field with its own getter and setter. The header comment says outright that no method reads another field. For plain storage that is fine, but rib height, width, spacing and direction only describe a plate when taken together, and nothing in the class treats them so.

The need shows up as soon as some values are absent. The rib fields have no initializer, so each is null until its setter is called, and setters such as setRibHeight store whatever they are given. A null rib height can therefore mean that the plate has no ribs, or that it has ribs and nobody has supplied the height. The fields together hold enough to separate these cases, but each caller has to work out the rule alone, and two callers may well settle on different ones.

I want three answers from the class: whether there are ribs at all, whether their description is complete, and what it lacks. The plate counts as ribbed once any of height, width or spacing is present, because each of those is a dimension of the ribs or of their arrangement. Requiring all three would make an unfinished description look like a plain plate, which is exactly the confusion I am trying to remove.

Direction needs separate thought. It is an enum value rather than a dimension, and a file or a caller may probably fill it in even when there are no ribs to orient. So a direction on its own does not make the plate ribbed. Once a rib dimension is present, though, the direction matters, and its absence is reported like that of any other rib value. Thickness stays out of both rules, since it belongs to the plate whether or not it has ribs.

Take an object on which only setRibHeight and setRibWidth have been called with real measures. Today the caller gets two measures back and null for spacing and direction, and there the help ends. With the new methods, hasRibs returns true, isRibDescriptionComplete returns false, and getMissingRibProperties returns a list holding RibSpacing and Direction, in that order. The getters still return the same two measures and two nulls.

Now take an object with only a direction set. At present it hands back that direction and three null rib measures, and the caller must guess. Afterwards hasRibs returns false, the missing list is empty because a plain plate lacks nothing, and isRibDescriptionComplete is false as well. That last answer deserves care: an empty list alone must not be read as a complete rib description, so the completeness check asks hasRibs first and the comment on the list method says the same.

One alternative would be to return a single status value with three states. That needs another public type and still would not say which values are missing. Two boolean questions and a list cover the same ground with standard types. I also considered having the setters reject incomplete or inconsistent combinations, but values arrive one at a time and in any order, so an unfinished state is normal while an object is being filled. Refusing it would break code that works today.

Comparing the actual sizes, for instance spacing against width, is tempting too, since the comment in setRibSpacing notes that nothing does so. I leave it alone. It would depend on how a number is obtained from IfcPositiveLengthMeasure and on whether spacing is measured between rib centres or between rib faces, and neither point is settled by these lines. Presence is something the class can judge reliably from its own references.

The other half of the need is writing the ribs as a unit. If an object is reused for a different plate, calling only some of the setters leaves old values behind, and the new completeness answer would then happily call a mixture complete. A setRibs method that assigns all four values replaces the whole description, and clearRibs passes null for all four. Nulls remain acceptable in setRibs, in keeping with the individual setters, and a partial call is simply reported as partial. Direction is cleared along with the dimensions, so no leftover orientation is picked up when ribs are added later.

The existing accessors carry annotations with an index and a name. I do not put these on the new methods, because they are not stored properties, and whatever reads the annotations probably expects one pair of accessors per value. It is worth checking that such a reader ignores methods without them. The methods are final like the accessors beside them; a subclass that already declares one of these names would clash, which seems unlikely but is easy to search for.

The header comment has to change, since its claim that no method reads another field stops being true. The part about setting values in any order still holds, as does the statement that none is computed from the others. The rib fields and the direction also deserve a short note on what null means, because null now carries a meaning that the class itself acts on. The missing list is built afresh on every call, so a caller who modifies it cannot affect the object.

Tests should pin down an empty object, a direction on its own, each single rib dimension on its own, and all four values present. For partial cases they should check the exact names and their order: height, width, spacing, direction. They should also check that clearRibs leaves thickness as it was while the four rib getters return null, that setRibs with a null spacing over a previously complete description reports only RibSpacing, and that altering a returned list has no effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Profile properties that hold four length measures (thickness, rib height, rib width and rib
  * spacing) plus a direction enum. Each value lives in its own private field reached through a
- * paired getter and setter. No method reads another field, so the values can be set in any order
- * and none is computed from the others.
+ * paired getter and setter. The setters check nothing against each other, so the values can be set
+ * in any order and none is computed from the others. The rib values are also read together, to tell
+ * a plain plate from a ribbed one and to name what the description of a ribbed plate still lacks.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,7 +12,14 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Describes a plate that may carry ribs. The plate is plain while rib height, rib width and rib
+ * spacing are all null, and ribbed as soon as one of them is given. The description of a ribbed
+ * plate is complete when those three and the direction are all given.
+ */
 public class IfcRibPlateProfileProperties extends IfcProfileProperties
 {
 	/**
@@ -55,6 +63,9 @@
 	{
 		ribHeight = value;
 	}
+	/**
+	 * Null means that the height is not given; any other value marks the plate as ribbed.
+	 */
 	private IfcPositiveLengthMeasure ribHeight;	
 
 	/**
@@ -74,6 +85,9 @@
 	{
 		ribWidth = value;
 	}
+	/**
+	 * Null means that the width is not given; any other value marks the plate as ribbed.
+	 */
 	private IfcPositiveLengthMeasure ribWidth;	
 
 	/**
@@ -94,6 +108,9 @@
 		// Spacing is stored apart from width, and nothing compares the two.
 		ribSpacing = value;
 	}
+	/**
+	 * Null means that the spacing is not given; any other value marks the plate as ribbed.
+	 */
 	private IfcPositiveLengthMeasure ribSpacing;	
 
 	/**
@@ -114,6 +131,76 @@
 		// Direction is a separate enum value and does not alter how the length fields are stored.
 		direction = value;
 	}
+	/**
+	 * Null means that the direction is not given. A direction alone does not mark the plate as ribbed.
+	 */
 	private IfcRibPlateDirectionEnum direction;	
 
+	/**
+	 * Tells whether at least one of rib height, rib width and rib spacing is given.
+	 */
+	public final boolean hasRibs()
+	{
+		return ribHeight != null || ribWidth != null || ribSpacing != null;
+	}
+
+	/**
+	 * Tells whether the plate is ribbed and all of its rib values, direction included, are given.
+	 */
+	public final boolean isRibDescriptionComplete()
+	{
+		return hasRibs() && getMissingRibProperties().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the rib values that a ribbed plate still lacks, in the order height, width,
+	 * spacing, direction. The list is new on each call. It is also empty for a plain plate, so use
+	 * hasRibs to tell that case from a complete description.
+	 */
+	public final List<String> getMissingRibProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasRibs())
+		{
+			return missing;
+		}
+		if (ribHeight == null)
+		{
+			missing.add("RibHeight");
+		}
+		if (ribWidth == null)
+		{
+			missing.add("RibWidth");
+		}
+		if (ribSpacing == null)
+		{
+			missing.add("RibSpacing");
+		}
+		if (direction == null)
+		{
+			missing.add("Direction");
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces all four rib values at once. Null is stored as "not given"; thickness is not touched.
+	 */
+	public final void setRibs(IfcPositiveLengthMeasure height, IfcPositiveLengthMeasure width,
+		IfcPositiveLengthMeasure spacing, IfcRibPlateDirectionEnum ribDirection)
+	{
+		ribHeight = height;
+		ribWidth = width;
+		ribSpacing = spacing;
+		direction = ribDirection;
+	}
+
+	/**
+	 * Makes the plate plain by removing all four rib values; thickness is not touched.
+	 */
+	public final void clearRibs()
+	{
+		setRibs(null, null, null, null);
+	}
+
 }
